The callback that handles values coming back from the web page repeats itself. Each branch casts the incoming value to a string on its own under a different local name. Two branches spell out the same "did the page return a real result" test by hand. The model-check branch also tests setup mode together with the result twice, in two separate conditions that must be read together to see what happens. Please tidy this so the shared steps live in one place and the model-check flow reads plainly, with no change to behaviour for any caller.

Today `onReceiveValue` switches on `kind` and every branch starts by casting `obj` to `String`. The names differ only to avoid clashes inside the shared switch block: `value`, `value2` and `value3`. The cast does not depend on the branch at all, so it can happen once before the switch under the single name `value`. Case 0 already uses that name, so its parsing and colour logic stays exactly as it is.

The second duplication is the test `x != null && x.length() > 2`. It appears in case 1 as `hasValue` and in the default branch as `ready`. The threshold matters here. A script that yields nothing typically comes back as a short literal, and a real result is longer. If the number ever needs adjusting, it has to change in both places in step. I want a small private static helper, `hasResult`, that holds the rule once. Both branches call it. The default branch then passes `Boolean.valueOf(hasResult(value))` straight to the consumer, so the `ready` local goes away.

The third awkwardness is in case 1. After the leaving and finishing guard it checks `activity2.setupMode && hasValue`. Inside that block it may toast and call `leaveClass("/class")`, then break. Right after, it checks `!activity2.setupMode && hasValue` and returns. Both conditions hinge on `hasValue`, and together they split on `setupMode`. I plan to nest them. Under `if (hasValue)`, it returns at once when not in setup mode. Otherwise it runs the existing URL check with its toast, `leaveClass` and `break`. Every other path falls through to `handler.postDelayed(new SetupTask(activity2, 0), 2000L)`.

I check that the nesting matches the old flow in all four cases. With no result, the old code skips both conditions and posts the retry, and the new code skips the `if (hasValue)` block and posts too. With a result outside setup mode, the old second condition returns, and the new inner check returns. With a result in setup mode and a URL not containing "/class/room/", both versions show the toast, leave to "/class" and break. With a result in setup mode on a room URL, the old code fails the inner URL test and the second condition, so it posts the retry. The new code finishes the `if (hasValue)` block without returning and also posts the retry.

Take the value "\"ok\"" in setup mode with a current URL of "/class". `hasResult` sees four characters, which is more than 2. The preference `model_ready` is written, the toast appears and the activity leaves to "/class", the same as today. Take the value "{}" outside setup mode. It has two characters, which is not more than 2, so `hasValue` is false. Nothing is written to preferences and the retry is posted after 2000 ms, again the same as today. For the default kind, null gives `accept(false)` before and after.

I considered pulling each branch into its own private method. That would mean re-indenting and rewriting almost the whole method for little extra clarity. It would also spread the colour parsing away from the switch, where it reads fine. Hoisting the cast, sharing the predicate and nesting the conditions removes the actual repetition and leaves the rest untouched. I keep `activity2` as the case 1 local. `activity` is declared in case 0 in the same switch scope, so reusing that name would not compile.

One small ordering change: the string cast now runs before the payload cast in every branch. Both are unchecked casts that callers always satisfy. Kind 0 is built with a room activity and kind 2 with a loader consumer, and the web view delivers strings or null. So nothing observable changes for them. The helper is private, so no other file sees a new name.

A test should pin down the four case 1 combinations above, checking whether `leaveClass` is called and whether a task is posted. It should cover a value of exactly three characters versus two at the threshold for both case 1 and the default branch. It should also check that case 0 still ignores a null value.

@@ -16,10 +16,10 @@
 
     @Override 
     public final void onReceiveValue(Object obj) {
+        String value = (String) obj;
         switch (kind) {
             case 0:
                 RoomActivity activity = (RoomActivity) payload;
-                String value = (String) obj;
 
                 if (value == null || activity.leaving || activity.isDestroyed()) {
                     return;
@@ -34,9 +34,7 @@
                 break;
             case 1:
                 RoomActivity activity2 = (RoomActivity) payload;
-                String value2 = (String) obj;
-
-                boolean hasValue = value2 != null && value2.length() > 2;
+                boolean hasValue = hasResult(value);
 
                 if (hasValue) {
                     activity2.getSharedPreferences("qq", RoomActivity.MODE_PRIVATE).edit().putBoolean("model_ready", true).apply();
@@ -44,7 +42,8 @@
                 if (activity2.leaving || activity2.isFinishing()) {
                     return;
                 }
-                if (activity2.setupMode && hasValue) {
+                if (hasValue) {
+                    if (!activity2.setupMode) return;
                     String url = activity2.currentUrl;
                     if (url == null || !url.contains("/class/room/")) {
                         Toast.makeText(activity2, "The class safety check is installed. Classes are ready.", Toast.LENGTH_LONG).show();
@@ -52,16 +51,16 @@
                         break;
                     }
                 }
-                if (!activity2.setupMode && hasValue) return;
 
                 activity2.handler.postDelayed(new SetupTask(activity2, 0), 2000L);
                 break;
             default:
                 ModelReadyConsumer consumer = (ModelReadyConsumer) payload;
-                String value3 = (String) obj;
-
-                boolean ready = value3 != null && value3.length() > 2;
-                consumer.accept(Boolean.valueOf(ready));
+                consumer.accept(Boolean.valueOf(hasResult(value)));
         }
     }
+
+    private static boolean hasResult(String value) {
+        return value != null && value.length() > 2;
+    }
 }
